When the user database is already open and the user database initializer is asked for a different login id, it quietly returns and keeps the previous user's database. After an account switch, the new user's data can land in the old user's file. A call with a new id should open that user's database instead.

Today `initUserDatabase(iid)` begins with a guard on `this.initialized` alone, and the comment above it admits the weakness: a call with a different iid returns without switching databases. The manager never records which id `userDatabase` belongs to. So if user 42's database is open and the client logs in as 7 and calls `initUserDatabase(7)`, the call returns at once. `userDatabase` still points at externalFiles/42/42.db, and every DAO that goes through `getDatabase()` reads and writes user 42's tables. The only way out today is for every caller to remember to call `releaseDatabase()` first. At least one client path calls `initUserDatabase(userId)` directly after login, so relying on that ordering is fragile.

I want the manager to remember the id of the database it opened and to compare it in the guard. A matching id keeps the early return, so repeated calls for the same user stay cheap. A different id closes the current handle, nulls it, clears `initialized`, and falls through to the normal open and schema transaction for the new id. I am not calling `releaseDatabase()` for this step. It also zeroes `loginId`, and that would make `getLoginId()` ask `ProtocolManager` again in the middle of an explicit switch. Simply ignoring the guard would be wrong too, because it would leak the old open handle.

I record the id right after the guard, before the file is opened. The field only matters while `initialized` is true, and `initialized` is set only after the transaction commits. If opening or creating the schema throws, the flag stays false and the next call retries no matter what the stored id says. For that reason `releaseDatabase()` does not need to reset the new field. The comment on `initialized` says it alone decides whether initialization reruns, which stops being true, so that comment changes too.

As an example, after a successful `initUserDatabase(42)`, calling `initUserDatabase(42)` returns early both before and after this change. Calling `initUserDatabase(7)` currently leaves 42.db open. With the change it closes 42.db, opens externalFiles/7/7.db, runs the create branch, and sets `initialized` again. A test should check that `getDatabase()` returns a different handle after the switch and that the first handle is closed.

@@ -59,9 +59,14 @@
     private int loginId;
     /**
      * Set only after the user-database schema transaction finishes, and cleared by
-     * releaseDatabase; it alone decides whether initUserDatabase runs again.
+     * releaseDatabase or by initUserDatabase switching to another id; together with
+     * userDatabaseId it decides whether initUserDatabase runs again.
      */
     private volatile boolean initialized = false;
+    /**
+     * The id whose database userDatabase holds; meaningful only while initialized is true.
+     */
+    private int userDatabaseId;
     /**
      * Both databases are opened with this same spec, so a file written with these settings needs
      * them again to be read.
@@ -267,11 +272,18 @@
     }
 
     public synchronized void initUserDatabase(int iid) {
-        // The guard checks only the flag, not the id, so a call with a different iid returns
-        // without switching databases.
+        // An initialized database for the same iid is reused; a different iid closes it so the
+        // new user's file is opened below.
         if (this.initialized) {
-            return;
-        }
+            if (userDatabaseId == iid) {
+                return;
+            }
+            YLog.d("switch user database from " + userDatabaseId + " to " + iid);
+            userDatabase.close();
+            userDatabase = null;
+            initialized = false;
+        }
+        userDatabaseId = iid;
         YLog.d("iid:" + iid);
         YFileHelper.createDirsInCache(String.valueOf(iid));
         File dbFile;
